The charts test does not prove that each button draws a new chart. After the bar chart click it reads whatever chart panel is showing. If that click drew nothing, the line chart left behind has the same projects and sums, so the checks still pass.

The ten-project round has more gaps. It checks only the project names, not the sums. It never checks for an error dialog or for connections left open.

Every click should be shown to replace the chart on screen, and the second round should be held to the same checks as the first.

Today each click goes through `TestSupport.onEdt(() -> TestSupport.button(g[0], caption).doClick())`. The test then calls `TestSupport.find(g[0], ChartPanel.class).getChart()` and reads the dataset from it. Nothing links the chart it reads to the click it just made. The assertions only say that whichever chart is on screen has the expected keys and sums.

That is a real hole, because the line chart and the bar chart are checked against identical expectations. Say the bar chart button fails, or quietly does nothing. The panel still holds the chart from the line chart click. In the first round that chart has keys Beta and Alpha with 120.0 and 100.0, so every bar chart assertion passes. In the second round it has exactly the ten keys in `top`, so the bar chart check passes again.

The pie click is safer only by accident. A stale category chart would fail the cast to `PiePlot`. Still, nothing shows that the pie came from the click rather than from an earlier one.

The second round is also thinner than the first. It compares key lists but no values. It does not check `TestSupport.messages()` after its three clicks. It does not compare `connections()` with `open` again. So a click that shows an error dialog, or leaks a session, while the Cart table holds eleven projects goes unnoticed. The header says the test shows that each click releases its connection, but only the first three clicks are checked.

My fix is a small static helper next to `connections()`. It takes the window, the caption and the chart read after the previous click. It clicks the button on the EDT as the test does now, and reads the chart through `TestSupport.find` off the EDT, as the test already does. It then asserts with `assertNotSame` that this chart is not the one passed in, with the caption in the message, and returns it.

The test keeps one local `JFreeChart chart` that starts as null and is passed through every click. Each assertion then reads the dataset from the chart that click must have produced. On the first click the previous chart is null, so the check only needs a chart to exist, which the dataset reads already need. This needs two new imports, `assertNotSame` and `org.jfree.chart.JFreeChart`.

I considered two other ways. One is to compare `ChartPanel` instances. But the window may reuse one panel and call `setChart`, which would fail that check for no reason. The chart object is what must be new in either design. The other is to check renderer or plot subclasses to tell line from bar. That depends on how the window builds each chart, which the test has no business assuming. Identity of the chart is enough to show the click did something.

The change cannot break a passing run for a different reason. Today the pie assertion casts the found panel's plot to `PiePlot` straight after a category chart was found. So `find` must already return the newest panel, or the test could not pass at all. Comparing against the chart from the previous click is therefore sound.

For the second round, each category chart also gets a value check. Column 9 should be P8, whose sum is 2, so `d.getValue(0, 9)` must be 2.0. The pie must give 2.0 for "P8". These pin the tenth place as well as the order. The round then ends with the same empty-messages check and the same `connections() <= open` check as the first. `open` was counted before the window opened, so it is still the right baseline. `messages()` probably collects since `reset()`, so an empty string is still the right expectation.

Take a bar chart button that does nothing in the first round. Today: line chart, then bar chart reads the same line chart and passes, then pie. With the helper, the bar chart click gets back the line chart's own object, and `assertNotSame` fails with "Bar Chart draws a new chart". With a working window, each click gives a fresh chart and the round-two line chart shows keys Beta through P8 with 2.0 at column 9. The header comment gets one added clause saying each click must put up a new chart.

@@ -2,15 +2,17 @@
  * Checks that the charts window sums Cart totals per project and draws them as line, bar and 3D
  * pie charts. Projects are ordered from the highest sum down and capped at ten. It also counts
  * open database sessions before and after the clicks, to show that each chart click releases its
- * connection.
+ * connection, and that every click puts up a new chart rather than leaving the previous one.
  */
 package TalleTo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.PieDataset;
@@ -30,6 +32,15 @@
         return Integer.parseInt(TestSupport.value("select count(*) from information_schema.processlist where db = database()"));
     }
 
+    static JFreeChart draw(Graphs g, String caption, JFreeChart before) throws Exception {
+        // Clicks the button and returns the chart then on show, which must not be the one the
+        // previous click left, so a click that draws nothing cannot pass on stale data.
+        TestSupport.onEdt(() -> TestSupport.button(g, caption).doClick());
+        JFreeChart chart = TestSupport.find(g, ChartPanel.class).getChart();
+        assertNotSame(before, chart, caption + " draws a new chart");
+        return chart;
+    }
+
     @Test
     void drawsLineBarAndPieChartsOfTheSumsByProject() throws Exception {
         TestSupport.reset();
@@ -42,17 +53,18 @@
             g[0] = new Graphs();
             g[0].setVisible(true);
         });
+        JFreeChart chart = null;
         for (String caption : List.of("Line Chart", "Bar Chart")) {
-            TestSupport.onEdt(() -> TestSupport.button(g[0], caption).doClick());
-            // The dataset is read straight after each click; series row 0 holds the sums by
+            chart = draw(g[0], caption, chart);
+            // The dataset is read from the chart this click put up; series row 0 holds the sums by
             // project column.
-            CategoryDataset d = TestSupport.find(g[0], ChartPanel.class).getChart().getCategoryPlot().getDataset();
+            CategoryDataset d = chart.getCategoryPlot().getDataset();
             assertEquals(List.of("Beta", "Alpha"), d.getColumnKeys());
             assertEquals(120.0, d.getValue(0, 0).doubleValue());
             assertEquals(100.0, d.getValue(0, 1).doubleValue());
         }
-        TestSupport.onEdt(() -> TestSupport.button(g[0], "3D Pie Chart").doClick());
-        PieDataset pie = ((PiePlot) TestSupport.find(g[0], ChartPanel.class).getChart().getPlot()).getDataset();
+        chart = draw(g[0], "3D Pie Chart", chart);
+        PieDataset pie = ((PiePlot) chart.getPlot()).getDataset();
         assertEquals(List.of("Beta", "Alpha"), pie.getKeys());
         assertEquals(120.0, pie.getValue("Beta").doubleValue());
         assertEquals(100.0, pie.getValue("Alpha").doubleValue());
@@ -67,10 +79,18 @@
         // out.
         List<String> top = List.of("Beta", "Alpha", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8");
         for (String caption : List.of("Line Chart", "Bar Chart")) {
-            TestSupport.onEdt(() -> TestSupport.button(g[0], caption).doClick());
-            assertEquals(top, TestSupport.find(g[0], ChartPanel.class).getChart().getCategoryPlot().getDataset().getColumnKeys());
+            chart = draw(g[0], caption, chart);
+            CategoryDataset d = chart.getCategoryPlot().getDataset();
+            assertEquals(top, d.getColumnKeys());
+            // The tenth column is P8 with its sum of 2.
+            assertEquals(2.0, d.getValue(0, 9).doubleValue());
         }
-        TestSupport.onEdt(() -> TestSupport.button(g[0], "3D Pie Chart").doClick());
-        assertEquals(top, ((PiePlot) TestSupport.find(g[0], ChartPanel.class).getChart().getPlot()).getDataset().getKeys());
+        chart = draw(g[0], "3D Pie Chart", chart);
+        pie = ((PiePlot) chart.getPlot()).getDataset();
+        assertEquals(top, pie.getKeys());
+        assertEquals(2.0, pie.getValue("P8").doubleValue());
+        // The second round of clicks must also raise no error dialog and leave no session open.
+        assertEquals("", TestSupport.messages());
+        assertTrue(connections() <= open, "each click closes its connection");
     }
 }
